A deferred task begins only when the idle job gets its turn. If the app stays busy, that can be arbitrarily late, and the caller has no say in it: the only choices are "start now" or "start whenever things go quiet". Let callers of the Android task factory defer a task and also state, in milliseconds, the longest they are willing to wait. The task should start at the first idle moment or when that wait runs out, whichever comes first, and never twice. A negative wait should be refused. Deferring without a limit must keep working as it does today.

Today executeDeferred builds an AsyncTaskRunner, wraps it in an IdleTask whose runNext calls runner.start(), hands that job to idleServiceFactory and calls execute on the handle it gets back. The runner is then returned, and the comment beside the return says plainly that the callback does not fire until the idle job runs. That idle job is the only thing that ever starts the runner.

So the start time depends entirely on when the starter decides to run the job. The starter is probably tied to a message queue going idle, which suits work that should stay out of the way of the user interface. It suits less well work that should stay out of the way but still has to happen reasonably soon. During a long animation or a steady stream of messages the idle moment can be late, and nothing in executeDeferred puts a bound on it.

The missing piece is a second trigger, based on time, that can start the same runner. I add an overload of executeDeferred with a fourth argument, maxDelayMillis. The three-argument method keeps its signature and still relies on the idle job alone. The shared part, building the job and passing it to the starter, moves into a private startWhenIdle, so both methods defer in exactly the same way and differ only in whether a deadline is set.

One alternative is to let callers use execute from a timer of their own. That gives up the idle start, because the task then always waits the full time even when the app is quiet after a few milliseconds. A caller who wants both triggers would have to stop the task from running twice, and the runner is the natural place to know whether it has been started. Another alternative is to teach the starter about deadlines, but that interface serves idle work in general, and this need belongs to deferred tasks.

For the timer I use a Handler on the main looper with postDelayed. A delayed message does not need the queue to be idle; it is taken in time order along with everything else, so a busy but moving main thread still reaches it. It also means the deadline starts the AsyncTask from the main thread, which is where the platform expects that to happen. The handler is created only when a limit is given, so plain deferral touches no looper that it does not touch now.

Two triggers bring the one real hazard here: an AsyncTask throws IllegalStateException if it is executed a second time. I therefore give the runner a started flag and a startIfPending method, which both the idle job and the deadline call. The first caller sets the flag and starts the runner; the second sees the flag and returns. The method is synchronized because I should not assume that the idle job arrives on the main thread.

The order of setup matters too. The new overload hands over the idle job first and sets the deadline afterwards. If the starter throws, no timer is left behind that would later run a task whose caller got an exception instead of a TaskExecution. The price is that the idle job may already have run by the time the deadline is set, so startNoLaterThan takes the same lock and does nothing when started is already true.

When the idle job wins, the pending deadline has no purpose. Left in place it would be harmless, since the flag stops a second start, but the main queue would hold the runner, its task and its callback until the wait expired. startIfPending therefore removes the deadline from the handler before starting. The reverse cleanup is not possible with what this code uses: the only call made on the IdleServiceHandle is execute, and I know of no way to withdraw the job. It simply stays with the starter, finds the runner started, and returns false as before.

Take a wait of 500 and an app that first goes quiet 3000 milliseconds after the call. At present only three arguments are accepted, so the runner starts at about 3000. With the limit, the deadline comes due at 500, sets started to true and starts the runner. At 3000 the idle job calls startIfPending, sees true, and reports no more work. Now let the quiet moment come at 120 instead: the idle job starts the runner at about 120, the same as now, the deadline is removed from the queue, and nothing happens at 500.

The edges of the argument need a decision. Zero is valid and means that the deadline is due at once, so the runner starts as soon as the main thread gets to that message, or sooner if the idle job beats it. A negative value makes no sense as a longest wait and is most likely a subtraction gone wrong, so it raises IllegalArgumentException before any runner is built or any job handed over. I make the parameter an int on purpose: Handler adds the delay to the current uptime, and a huge long such as Long.MAX_VALUE would overflow into the past and fire immediately, the opposite of what was asked. An int still covers more than twenty days.

The limit is not a hard guarantee, and the method's comment should say so. If the main thread is stuck inside one long message, the deadline waits for it to finish. What is bounded is when the runner is started; the task body then goes to the worker threads like any other, and may queue there behind other work. That is still a much stronger promise than waiting for idleness.

Compatibility is simple. The module registers TaskFactory as the implementation of TaskExecutorFactory, and a test constructs it with an IdleServiceFactory, so I leave the constructor alone and add no second one that a container might have to choose between. The new overload sits on the class and not on the interface, so code holding only a TaskExecutorFactory does not get it. Widening that interface would affect every other implementer, which is a separate decision.

A few comments need to follow the behaviour. The class description should mention the longest wait. The note in runNext about returning false currently assumes that the job itself started the runner, which is no longer always so. The remark about getError staying null before the start moves with the plain executeDeferred, where it remains exactly true.

Tests should use a starter that keeps the job so that the test decides when runNext is called, together with a main looper whose clock can be advanced. They should pin down that the task runs once when the deadline passes first and runNext comes later, that it runs once when runNext comes first and the clock then passes the deadline, and that a job run inside the starter's own execute leaves no deadline behind. A negative wait should throw without the starter being called, and the three-argument form should still not start anything however far the clock moves.

@@ -1,13 +1,16 @@
 /*
  * Runs Tasks on AsyncTask worker threads and reports back through a callback. execute starts an
  * AsyncTaskRunner at once. executeDeferred builds the same runner but hands the TaskStarter an
- * idle job that starts it later. Either way the runner is returned as the TaskExecution; once the
- * callback runs, it carries the task name and any error the task threw.
+ * idle job that starts it later; given a longest wait, it also starts the runner when that wait
+ * runs out first. Either way the runner is returned as the TaskExecution; once the callback runs,
+ * it carries the task name and any error the task threw.
  */
 package com.zenrolio.foundation.android;
 
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zenrolio.foundation.core.logging.Logger;
 import com.zenrolio.foundation.core.logging.LoggerFactory;
@@ -50,30 +53,60 @@
     @Override
     public TaskExecution executeDeferred(Task task, ValueCallback callback, String taskName)
     {
-        final AsyncTaskRunner runner = new AsyncTaskRunner(task, callback, taskName);
-        IdleTask job = new IdleTask()
-        {
-            @Override
-            public boolean runNext()
-            {
-                runner.start();
-                // Returning false tells the starter this job has no more work, so it is not run
-                // again after starting the runner.
-                return false;
-            }
-
-            @Override
-            public String describe()
-            {
-                return "AndroidTaskFactory";
-            }
-        };
-
-        IdleServiceHandle service = idleServiceFactory.start(job);
-        service.execute();
+        AsyncTaskRunner runner = new AsyncTaskRunner(task, callback, taskName);
+        startWhenIdle(runner);
         // The runner is returned before it has started, so getError stays null and the callback
         // has not fired until the idle job runs.
         return runner;
+    }
+
+    /**
+     * Defers the task like the method above, but waits for an idle moment no longer than
+     * maxDelayMillis. The task starts once, at whichever comes first.
+     *
+     * The deadline is a message on the main thread. It does not need the queue to be idle, but it
+     * has to wait for a message that is being handled when it comes due.
+     *
+     * @param maxDelayMillis longest wait in milliseconds; 0 makes the deadline due at once
+     * @throws IllegalArgumentException if maxDelayMillis is negative
+     */
+    public TaskExecution executeDeferred(Task task, ValueCallback callback, String taskName,
+        int maxDelayMillis)
+    {
+        if (maxDelayMillis < 0)
+        {
+            throw new IllegalArgumentException("maxDelayMillis is negative: " + maxDelayMillis);
+        }
+
+        AsyncTaskRunner runner = new AsyncTaskRunner(task, callback, taskName);
+        // The deadline is set last, so that none is left behind if the starter throws.
+        startWhenIdle(runner);
+        runner.startNoLaterThan(maxDelayMillis);
+        return runner;
+    }
+
+    private void startWhenIdle(final AsyncTaskRunner runner)
+    {
+        IdleTask job = new IdleTask()
+        {
+            @Override
+            public boolean runNext()
+            {
+                runner.startIfPending();
+                // Returning false tells the starter this job has no more work, so it is not run
+                // again, whether it started the runner or a deadline had done so before.
+                return false;
+            }
+
+            @Override
+            public String describe()
+            {
+                return "AndroidTaskFactory";
+            }
+        };
+
+        IdleServiceHandle service = idleServiceFactory.start(job);
+        service.execute();
     }
 
     private static class AsyncTaskRunner extends AsyncTask<Void, Void, Void>
@@ -83,6 +116,18 @@
         private ValueCallback callback;
         private Exception error;
         private String name;
+        // Set by the first deferred start, from the idle job or the deadline; guarded by this.
+        private boolean started;
+        // Holds the pending deadline; null unless a longest wait was given. Guarded by this.
+        private Handler deadlineHandler;
+        private final Runnable deadline = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                startIfPending();
+            }
+        };
 
         public AsyncTaskRunner(Task task, ValueCallback callback, String name)
         {
@@ -143,6 +188,37 @@
             return name;
         }
 
+        /**
+         * Starts a deferred runner unless that has happened already. The idle job and the deadline
+         * may come from different threads, and an AsyncTask throws when it is executed twice, so
+         * only the first of them gets through.
+         */
+        private synchronized void startIfPending()
+        {
+            if (started)
+            {
+                return;
+            }
+            started = true;
+            if (deadlineHandler != null)
+            {
+                // Otherwise the main queue would hold the runner until the wait is over.
+                deadlineHandler.removeCallbacks(deadline);
+            }
+            start();
+        }
+
+        private synchronized void startNoLaterThan(int maxDelayMillis)
+        {
+            // The idle job may have run before the deadline could be set.
+            if (started)
+            {
+                return;
+            }
+            deadlineHandler = new Handler(Looper.getMainLooper());
+            deadlineHandler.postDelayed(deadline, maxDelayMillis);
+        }
+
         private void start()
         {
             // From Honeycomb on, plain execute runs AsyncTasks one at a time on a serial executor;
